The feedback row opens its web page with the user token joined raw to the feedback URL. If the token contains characters that have a meaning in a URL, such as "+", "#", "&" or "%", the page can receive a different or shortened token and fail to recognise the user. The page should get back exactly the token the app holds, whatever characters it contains. URLs for tokens made only of letters and digits must stay as they are.

The rlFeedback handler builds its URL by concatenating the feed_back_url string with UserAccountUtils.getUserToken() and puts the result into a WebEvent. The comment above that call says that the resource has to end where the token value belongs, so the token serves as a value inside a URL. Nothing escapes it, though. The code is therefore only correct while every token happens to consist of characters that have no special meaning in that position.

Take the token "ab+c/d=". Today the URL ends in exactly that text, and a server that applies the usual query decoding turns "+" into a space, so it reads "ab c/d=". With the token "ab#cd" the loss is greater: everything from "#" onwards becomes the fragment, so only "ab" is sent in the request. In both cases the page still opens, which makes the fault hard to connect to its cause, because the user would simply appear to be unknown or signed out.

I will pass the token through Uri.encode before it is appended. "ab+c/d=" then becomes "ab%2Bc%2Fd%3D" and "ab#cd" becomes "ab%23cd", and both decode to the original token. Uri.encode leaves letters, digits and characters such as "-", "_" and "." alone, so a token like "abc.123-x_y" yields the same URL as today. I prefer it to URLEncoder, which writes a space as "+" and so depends on the receiver using form decoding, whereas "%20" is understood either way. Only the token may be encoded: encoding the joined string would also escape the separators in the base URL and break the address.

Uri.Builder with a query parameter would also encode the value, but it needs the parameter name as a separate argument. In the present arrangement the resource already ends where the value starts, so that would mean changing the resource as well. Keeping the concatenation leaves the resource untouched. The comment about how the resource must end is still true, and it belongs with the code that does the joining. I will put that code in a small internal function in the companion object that takes the base URL and the token, so it can be checked without starting the activity. The token is still read inside the click handler, so it is the current one at the moment of the tap.

A missing token is a separate matter. If getUserToken() returns null, concatenation produces the text "null" today, and it will keep doing so, because Uri.encode returns null for null. Two assumptions outside this code still have to be checked: that getUserToken() returns the plain token and not one that is already percent-encoded, since "%2B" would otherwise become "%252B", and that WebActivity loads the URL as given without encoding it again.

A test should call the function with a fixed base URL and compare the full result for a token of unreserved characters, for "ab+c/d=", and for tokens containing "#", "&" and "%". Decoding the encoded part with Uri.decode should return the original token each time, and the base URL should come through unmodified. Because Uri is an Android class, such a test needs a device or Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.belvodex.ths.core.ui.login.view
 
+import android.net.Uri
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvodex.ths.R
@@ -28,9 +29,11 @@
         viewBinding.privacyPolicy.setOnClickListenerWithTrigger { Router.getInstance().navigate("PrivacySetting") }
         viewBinding.rlFeedback.setOnClickListenerWithTrigger {
             val bundle = Bundle()
-            // The token is appended directly after the feedback_url string, so that resource has
-            // to end where the token value belongs.
-            bundle.putSerializable("WebEvent", WebEvent(1, resources.getString(R.string.feed_back_url) + UserAccountUtils.getUserToken(), resources.getString(R.string.feedback)))
+            val feedbackUrl = buildFeedbackUrl(
+                resources.getString(R.string.feed_back_url),
+                UserAccountUtils.getUserToken()
+            )
+            bundle.putSerializable("WebEvent", WebEvent(1, feedbackUrl, resources.getString(R.string.feedback)))
             Router.getInstance().navigate("WebActivity/", bundle)
         }
         viewBinding.aboutUs.setOnClickListenerWithTrigger {
@@ -51,4 +54,18 @@
     override fun initView() {
         initClick()
     }
+
+    companion object {
+        /**
+         * Appends the token directly after [baseUrl], so the feed_back_url resource has to end
+         * where the token value belongs.
+         *
+         * Only the token is percent-encoded. Characters such as "+", "#" or "&" in it would
+         * otherwise be read as part of the URL syntax, and the page would get a different token.
+         * [baseUrl] is already a URL and is used as it is.
+         */
+        internal fun buildFeedbackUrl(baseUrl: String, token: String?): String {
+            return baseUrl + Uri.encode(token)
+        }
+    }
 }
